Undoing a stretch or reverse change on an effect does not always bring back what was there before. The undo sends the opposite flag with the same time length, which is only right when the change was a plain on/off toggle. If stretch was already on and only its length changed, undo switches it off and the old length is lost. A caller that knows the earlier flag and length should be able to supply them, so that undo restores exactly that and redo reapplies the change. Callers that do not supply them must see no difference.

The command carries one flag and one range, and doWork turns them into a single engine call: setStretch or setReverse, depending on isStretch, with the negated isReverse and the range's time length. That is enough to apply a change. It is not enough to describe what the change replaced, and undo is where that shows.

createUndoWork builds a second command from the same effect index, the same isStretch and the same range, with only isReverse flipped. So the undo is derived entirely from the new setting. It silently assumes that the effect was in the opposite state before, and that the length was either the same or did not matter. For a simple toggle that assumption holds. For a change of length alone it does not.

Take an effect whose stretch is on with a length of 500, and a command that keeps it on but sets 1000. The command has isStretch true, isReverse false and a range of length 1000, so doWork calls setStretch with true and 1000. Today the undo has isReverse true and the same range, so it calls setStretch with false and 1000. The user asked for the earlier stretch of 500 and gets stretch switched off. The value 500 appears nowhere in the command, so no amount of care in createUndoWork could recover it.

The command therefore has to hold the earlier setting as well as the new one. I could try to read it from the effect just before changing it in doWork, but the only calls on the effect here are the two setters, and I do not know of a matching way to read the flag and length back. It would also tie a correct undo to doWork having run first. Letting the caller state the earlier setting is simpler, and whoever builds the command probably has the old values at hand, since it has just decided on the new ones.

A flag and its range only make sense together, so I want to keep them as a pair instead of adding two more loose fields. A small private holder, TimeSetting, carries isReverse and range, and the command keeps two of them, applied and previous. doWork reads only applied. createUndoWork passes previous and applied in swapped order, which makes undo and redo the same operation: undoing twice gives back the original pair. With four separate fields, one wrong argument order would mix the new length with the old flag, and the compiler would not notice because the types match.

The existing constructor has to stay as it is for its callers. I know that ClipOperationHandler passes a new command straight to editList.applyWork, and that code should go on compiling and behaving the same. So the constructor with six parameters keeps its signature and fills previous with the flipped flag and the same range object, which is exactly what createUndoWork assumes today. With isStretch false, isReverse true and a length of 800, doWork calls setReverse with false and 800 and the undo calls it with true and 800, both now and afterwards.

A second public constructor takes wasReverse and previousRange after the current arguments. I give wasReverse the same sense as isReverse, including the negation on the way to the engine, because two flags with opposite meanings side by side would invite mistakes. In the example above the caller passes isReverse false with the range of 1000, then wasReverse false with the range of 500. The undo then calls setStretch with true and 500, and its own undo calls setStretch with true and 1000.

The public isReverse method should answer for the setting that the command applies, so it reads from applied. For commands built the old way it returns the same values as before, on the command and on its undo. For an undo built from an explicit earlier setting it returns the earlier flag, not an automatic opposite, and that is the truthful answer for anything that uses it to refresh a display after an undo.

One trap is sharing. The command keeps references to the ranges and reads the length only when doWork runs, as it does today. If a caller passed one range object as both the new and the previous range and altered it in between, both settings would report the same length and the old one would be lost again. Copying the ranges in the constructor would close that off, but it would also change when existing callers' values are read. I prefer to leave that timing alone and state in the constructor comment that previousRange must be its own object and must not be altered afterwards.

Some comments become wrong and need attention along with the code. The class comment says that undo keeps the range and flips isReverse, and the comment in doWork says that the undo of a true flag sends false. Both are now true only when no earlier setting is given, so I reword them to say so. The choice of helper, the negation and the check for a zero result remain as they are.

A test should pin down the pairs of flag and length that reach the engine. With an explicit earlier setting, the command, its undo and the undo of that undo should send true with 1000, true with 500 and true with 1000, for stretch and for reverse alike. With the old constructor, the undo should still send the opposite flag and the same length. The calling code still has to supply the earlier setting where it knows it; until then its undo behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sets stretch or reverse on an effect that is looked up in the storyboard's data clip rather than
  * the storyboard itself. The flag passed to the engine is the negation of isReverse, and only the
- * range's time length is used. The undo command keeps isStretch and the range and flips isReverse,
+ * range's time length is used. The command holds two settings of flag and range, the one it applies
+ * and the one that was in force before; the undo command keeps isStretch and swaps the two. When the
+ * caller does not give the earlier setting, it is taken to be the flipped flag with the same range,
  * so undoing sends the opposite flag.
  */
 package app.effect.action;
@@ -17,22 +19,43 @@
 
 public class EffectTimeCommand extends BaseEffectOperation {
     private MaterialClip editorState;
-    private VeRange range;
     private int effectIndex;
     private boolean isStretch;
-    private boolean isReverse;
+    // applied is what doWork() sends to the engine, previous is what the undo command sends.
+    private TimeSetting applied;
+    private TimeSetting previous;
 
+    /**
+     * For callers that do not know the earlier setting. Undo sends the opposite flag with the same
+     * range.
+     */
     public EffectTimeCommand(EditEngine editEngine, int effectIndex, MaterialClip dataModel, boolean isStretch, boolean isReverse, VeRange range) {
+        this(editEngine, effectIndex, dataModel, isStretch,
+                new TimeSetting(isReverse, range), new TimeSetting(!isReverse, range));
+    }
+
+    /**
+     * For callers that know the earlier setting, which undo then restores. wasReverse has the same
+     * sense as isReverse. The ranges are read only when the work runs, so previousRange must be an
+     * object of its own that is not altered afterwards.
+     */
+    public EffectTimeCommand(EditEngine editEngine, int effectIndex, MaterialClip dataModel, boolean isStretch, boolean isReverse, VeRange range,
+                             boolean wasReverse, VeRange previousRange) {
+        this(editEngine, effectIndex, dataModel, isStretch,
+                new TimeSetting(isReverse, range), new TimeSetting(wasReverse, previousRange));
+    }
+
+    private EffectTimeCommand(EditEngine editEngine, int effectIndex, MaterialClip dataModel, boolean isStretch, TimeSetting applied, TimeSetting previous) {
         super(editEngine);
         this.effectIndex = effectIndex;
         this.isStretch = isStretch;
-        this.isReverse = isReverse;
-        this.range = range;
+        this.applied = applied;
+        this.previous = previous;
         this.editorState = dataModel;
     }
 
     public boolean isReverse() {
-        return isReverse;
+        return applied.isReverse;
     }
 
     public boolean isStretch() {
@@ -45,8 +68,9 @@
 
     @Override
     public EngineResult createUndoWork() {
-        // Flipping isReverse is what makes the undo send the opposite flag to the engine.
-        return new EffectTimeCommand(getEditEngine(), effectIndex, editorState, isStretch, !isReverse(), range);
+        // Swapping the settings makes the undo send the earlier one, and the undo of that undo send
+        // this one again.
+        return new EffectTimeCommand(getEditEngine(), effectIndex, editorState, isStretch, previous, applied);
     }
 
     @Override
@@ -63,12 +87,12 @@
 
         int result;
 
-        // isStretch picks which of the two helpers runs. Both get !isReverse, so isReverse false
-        // sends true and its undo sends false.
+        // isStretch picks which of the two helpers runs. Both get the negated flag, so isReverse
+        // false sends true. Its undo sends false unless the caller gave an earlier setting.
         if (isStretch) {
-            result = EffectUtils.setStretch(effect, !isReverse, range.getmTimeLength());
+            result = EffectUtils.setStretch(effect, !applied.isReverse, applied.range.getmTimeLength());
         } else {
-            result = EffectUtils.setReverse(effect, !isReverse, range.getmTimeLength());
+            result = EffectUtils.setReverse(effect, !applied.isReverse, applied.range.getmTimeLength());
         }
 
         return result == 0;
@@ -99,4 +123,15 @@
     public int getEffectType() {
         return 5;
     }
+
+    /** A flag, in the sense callers pass it, together with the range that belongs to it. */
+    private static class TimeSetting {
+        private final boolean isReverse;
+        private final VeRange range;
+
+        TimeSetting(boolean isReverse, VeRange range) {
+            this.isReverse = isReverse;
+            this.range = range;
+        }
+    }
 }
